The markdown editor toolbar gives no diagnostics. When a tap seems to do nothing, or no format icon lights up for the focused block, the log does not show which icon was tapped, which block type was focused, or what the toolbar decided to highlight. Please make the toolbar record each tap with the block type at that moment, and record the highlighted icons whenever they or the block type change, including when no icon represents the block's format. Icons should appear by readable names. The output must stay silent unless debug logging is enabled for the toolbar, and its behaviour must not change.

The toolbar makes two decisions that matter when something goes wrong: which icons match the focused block, and which drawable id goes to `onCommand` on a tap. Neither leaves a trace today. The close-keyboard icon calls `onCommand(R.drawable.ic_close_keyboard)` directly, and the remembered `onClick` of `MarkdownToolbarIcon` calls `onCommand(iconRes)` and nothing else. On the matching side, `isToolbarIconActive` ends in `else -> false`, so an icon without a rule looks exactly like an icon whose rule did not match. If a tap has no effect, there is no way to tell from the log whether the toolbar sent the wrong id or whether the receiver of the command ignored it.

I want two kinds of line. One is written per tap, with the icon and the focused block type. The other is written when the highlight result or the block type changes. Together they separate the toolbar's part of a problem from the editor's part. The tap line is written before `onCommand` runs, so it is present even if the command handler throws.

A raw drawable id is of little use in a log, because it is a number that can differ between builds. `toolbarIconName` therefore maps the toolbar's icons, and the close-keyboard icon, to short names such as "bold" or "numbered list". An id outside that mapping is printed in hex as an unknown icon. That case is worth having because `MarkdownToolbarIcon` takes any `Int`, and an unexpected id is exactly what I would want to see. Asking the Android resources for the entry name is an alternative, but it needs a context in the click path and can throw for an invalid id, which is a poor property for a diagnostic.

The obvious place for the highlight line is inside `isToolbarIconActive`, but I am leaving that function pure. It answers for one icon at a time, so logging there yields a line per icon on every call, repeated with each recomposition. It would also tie a plain function to `android.util.Log`, whose methods throw by default in local JVM unit tests. Instead, `MarkdownToolbar` filters `markdownToolbarIcons` through the same function and logs the result as a whole, so the log reports the same rule that decides the highlighting.

Composition can run many times for the same state, so the logging has to be an effect. `LaunchedEffect` is keyed on `blockState.blockType` and `activeIcons`, which are the only two values the highlight message depends on. Lists compare by content in Kotlin, so a newly filtered list with the same ids does not restart the effect. Keying on the whole `blockState` is simpler to write, but it probably repeats the same message whenever some other property of the block changes. The cost of my choice is one short filter per composition of the toolbar, which I accept for a list this small.

Bold needs separate treatment. It describes the text, not the kind of block, so a bold selection inside a block type without an icon still gives a non-empty `activeIcons`. Testing only for an empty list would miss that case. The message therefore adds its remark about a missing icon when `activeIcons` holds nothing other than `ic_text_blod`, which covers both the empty list and bold alone.

The tap line has a trap in it. `onClick` is remembered with `onCommand` and `iconRes` as keys, so a lambda that captures `blockState` directly keeps the value from the composition in which it was created. After the focus moves from a paragraph to a list item, the log would still say paragraph, which is worse than no log. Adding `blockState` to the keys fixes that but creates a new click lambda for every state change. I use `rememberUpdatedState` instead, so the existing keys stay as they are and the lambda reads the latest state when the tap happens. The close-keyboard lambda is not held in a `remember` with narrower keys, so it can use `blockState` directly.

The output should not appear for ordinary users. `logToolbar` checks `Log.isLoggable` for the tag at debug level, and Android's default threshold is info, so nothing is written until someone sets the `log.tag.MarkdownToolbar` property. The function is inline and takes the message as a lambda, so no string is built while logging is off. Only block types and icon names are logged, never the text of the document.

Take a block whose `blockType` is "numberedListItem", with the numbered list icon as its only match, and a tap on `ic_text_bullet`. At present `onCommand` receives the id and the log stays empty. With debug logging on, the toolbar first writes "block numberedListItem: highlighted numbered list" and then, on the tap, "tap on bullet list, block numberedListItem". `onCommand` receives the same id as before.

Now take a block of type "image" for which no icon matches. At present this is only a toolbar with nothing tinted. With logging on, the line reads "block image: highlighted none, no icon for this block format". If bold is active in such a block, the same line says "highlighted bold" and keeps the remark. `MarkdownToolbarIcon` also accepts a null `blockState`, and a tap in that situation is logged with "block none".

A test should pin down that each tap still calls `onCommand` exactly once with the icon's own id, with logging on and off. With logging on, the most valuable case is to compose an icon, change `blockState` without changing `onCommand`, tap, and expect the new block type in the message. A second case should recompose the toolbar with an equal block type and equal matches, and expect no further highlight line.

@@ -3,6 +3,7 @@
 package ai.eltano.ui.markdown
 
 import ai.eltano.R
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+/** The log tag of the toolbar's diagnostics, see [logToolbar]. */
+private const val TAG = "MarkdownToolbar"
 
 /** The format icons of the editor toolbar, in the order they are shown. */
 val markdownToolbarIcons: List<Int> = listOf(
@@ -50,14 +57,54 @@
 }
 
 /**
+ * Writes a diagnostic line of the toolbar. Off by default: it needs the debug level for [TAG]
+ * (`adb shell setprop log.tag.MarkdownToolbar DEBUG`), and [message] is only built when it is on.
+ */
+private inline fun logToolbar(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** The readable name of [iconRes] for the log; an id the toolbar does not know is given in hex. */
+private fun toolbarIconName(iconRes: Int): String = when (iconRes) {
+    R.drawable.ic_text -> "paragraph"
+    R.drawable.ic_text_h1 -> "heading 1"
+    R.drawable.ic_text_h2 -> "heading 2"
+    R.drawable.ic_text_h3 -> "heading 3"
+    R.drawable.ic_text_blod -> "bold"
+    R.drawable.ic_text_bullet -> "bullet list"
+    R.drawable.ic_text_number -> "numbered list"
+    R.drawable.ic_text_todo -> "check list"
+    R.drawable.ic_close_keyboard -> "close keyboard"
+    else -> "unknown icon 0x${Integer.toHexString(iconRes)}"
+}
+
+/** Logs a tap on [iconRes] together with the type of the block focused at that moment. */
+private fun logToolbarTap(iconRes: Int, blockState: BlockState?) = logToolbar {
+    "tap on ${toolbarIconName(iconRes)}, block ${blockState?.blockType ?: "none"}"
+}
+
+/** Logs the highlighted icons, and whether any of them stands for the format of the block. */
+private fun logActiveIcons(blockState: BlockState, activeIcons: List<Int>) = logToolbar {
+    val names = activeIcons.joinToString { toolbarIconName(it) }.ifEmpty { "none" }
+    // Bold is a text style, so on its own it does not mean that the block format has an icon.
+    val unmatched = activeIcons.none { it != R.drawable.ic_text_blod }
+    "block ${blockState.blockType}: highlighted $names" +
+        if (unmatched) ", no icon for this block format" else ""
+}
+
+/**
  * The markdown editor's formatting toolbar (called through the minified host `j4_2.e` by
  * MarkdownAnimatedContent and its restart lambda MarkdownLogoContent): a scrolling row of format
  * icons, the one matching the focused block tinted blue, and the close-keyboard icon at the end.
  * A tap hands the icon's drawable id to [onCommand] (MarkdownCommandHandler kind 0 maps it to an
  * editor command, ic_close_keyboard to hiding the keyboard).
+ * Taps and changes of the highlighted icons go to the debug log, see [logToolbar].
  */
 @Composable
 fun MarkdownToolbar(blockState: BlockState, onCommand: (Int) -> Unit) {
+    val activeIcons = markdownToolbarIcons.filter { isToolbarIconActive(it, blockState) }
+    // Keyed on what the message shows, so that a mere recomposition logs nothing.
+    LaunchedEffect(blockState.blockType, activeIcons) { logActiveIcons(blockState, activeIcons) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,7 +121,10 @@
             contentDescription = "Close Keyboard",
             modifier = Modifier
                 .size(36.dp)
-                .clickable { onCommand(R.drawable.ic_close_keyboard) }
+                .clickable {
+                    logToolbarTap(R.drawable.ic_close_keyboard, blockState)
+                    onCommand(R.drawable.ic_close_keyboard)
+                }
                 .padding(4.dp),
             tint = Color.Black,
         )
@@ -89,7 +139,14 @@
 @Composable
 fun MarkdownToolbarIcon(iconRes: Int, blockState: BlockState?, onCommand: (Int) -> Unit) {
     val activeColor = Color(0xFF2196F3)
-    val onClick = remember(onCommand, iconRes) { { onCommand(iconRes) } }
+    // The remembered click outlives changes of the block, so it reads the latest state for the log.
+    val currentBlockState by rememberUpdatedState(blockState)
+    val onClick = remember(onCommand, iconRes) {
+        {
+            logToolbarTap(iconRes, currentBlockState)
+            onCommand(iconRes)
+        }
+    }
     Icon(
         painter = painterResource(iconRes),
         contentDescription = null,
